Each stored feature bucket records the rule version it was written under, but nothing lets a caller use that. Reads return buckets of every version mixed together, and there is no way to clear out what an older version of a rule left behind. After a rule is changed, its new aggregates can be combined with stale buckets that were computed under different logic. Callers need three things: to read only the buckets of one rule version, to remove the buckets of every other version, and to find out which versions are stored for a rule. Existing calls must keep behaving exactly as today.

The class stores one row per rule, group, bucket key and output name in "tt_feature_bucket". toContentValues writes a "rule_version" column taken from FeatureBucket.ruleVersion, and fromCursor reads it back. No selection in the class ever mentions that column. query filters on rule_id, optionally on group_key, and on a bucket_key range. deleteExpired filters on rule_id and bucket_key. The version is stored and then ignored.

This matters because of how a rule changes over time. Suppose rule "r1" is at version 2 and has buckets 10 through 20 stored. The rule is then updated to version 3. From that point on, new saves carry ruleVersion 3. A read such as query("r1", null, 10, -1) still builds "rule_id=? AND bucket_key>=?" with args ["r1", "10"]. It returns the old version-2 rows alongside the new ones, ordered by bucket key with nothing to tell them apart. A caller that sums over the result mixes aggregates computed under two different definitions. The same read is used today, with a null group and an open upper bound, so this mixing is real and not hypothetical.

The id scheme makes the mix partial and uneven. generateId builds ruleId_groupKey_bucketKey_asName, and the version is not part of it. save is an update by id that falls back to an insert. So when version 3 saves bucket 15 for group "g" and name "sum", it overwrites the version-2 row with the same id and sets rule_version to 3. Buckets that version 3 has not touched yet keep rule_version 2. The table then holds a patchwork. That is exactly why a caller needs to be able to see and act on the version.

I want to leave the id format alone. Rows already on disk use it, and save relies on it for the upsert. Adding the version to the id would change a stored format, and every existing row would be orphaned from its own updates. The overwrite behaviour is also reasonable: one physical row per bucket and output name is what the rest of the class assumes. I only need to document it in the generateId comment and in the save comment, so that nobody expects two versions of the same bucket to sit side by side.

For reading, I add a five-argument query that takes a ruleVersion. A negative value turns the filter off, which matches how the existing bounds treat negative values. The existing four-argument query becomes a thin delegate that passes -1. The one caller I know of calls query(key, null, lastCacheKey, -1). With four arguments it still resolves to the four-argument method and builds the same selection string with the same args in the same order. The version condition is appended after the bucket-key bounds, so for the old signature nothing in the selection changes at all.

With the new overload, query("r1", null, 10, -1, 3) builds "rule_id=? AND bucket_key>=? AND rule_version=?" with args ["r1", "10", "3"], and it returns only the version-3 rows from bucket 10 onward. query("r1", "g", -1, -1, 0) builds "rule_id=? AND group_key=? AND rule_version=?" with args ["r1", "g", "0"]. Version 0 is a real value here, because an int field defaults to 0 for buckets whose version was never set. That is why the cutoff is ">= 0" and not "> 0".

I considered filtering by version in Java after the rows come back, instead of in the selection. That would read rows only to drop them. It would also be inconsistent with the way group and range are already pushed into SQL. A plain equality condition in the selection costs nothing and keeps the sort by "bucket_key ASC" untouched.

For cleanup, I add deleteOtherVersions(ruleId, keepVersion). It deletes with "rule_id=? AND rule_version<>?" and returns whatever DbHelper.delete returns, just as deleteExpired does. It ignores bucket keys on purpose. Once a rule moves to a new version, every bucket of an older version is stale whatever its age, so combining it with a key bound would leave garbage behind.

An empty ruleId returns 0 without touching the database, the same as deleteExpired. A negative keepVersion also returns 0. Without that guard, "rule_version<>-1" would match every row of the rule and silently wipe it. That is the opposite of the "negative means off" meaning the query overload gives to the same kind of value. A caller that really wants to drop everything for a rule should do it deliberately, not by passing a sentinel.

For inspection, I add queryVersions(ruleId), which returns the distinct stored versions in ascending order. A caller holding the current version can then check whether anything older is present before deciding to clean up or rebuild. I call DbHelper.query exactly the way query already does: null for the columns and for the two middle arguments, and an order-by string of "rule_version ASC". Because the rows arrive sorted by version, I can drop duplicates by comparing each value with the last one added. That avoids depending on the grouping argument of DbHelper.query, whose meaning I would otherwise have to infer; it is probably a group-by like the underlying SQLite call, but the current code never uses it.

Reading whole rows only to pick one column is a little wasteful. The rows per rule are bounded by buckets times groups times names, and the method is meant for occasional checks, not the hot path. The column index is looked up once, outside the loop.

queryVersions follows the error handling of query: any Throwable is logged through Logger2 under the same tag, with its own message "queryVersions error". What has been collected so far is returned, and the cursor is closed in finally. deleteOtherVersions has no try block, which matches deleteExpired, so callers see the same failure behaviour from both delete methods. Nothing in save, toContentValues or fromCursor changes in behaviour, and the FeatureBucket fields are untouched.

The header comment describes what the class offers, so it has to mention the version filter and the two new methods. The four-argument query comment gains a sentence saying that it returns buckets of every version. The generateId and save comments gain the note about ids ignoring the version. The existing examples in those comments stay true, and I leave them as they are.

A test should pin down several things. The four-argument query yields exactly the old selection and args for the example in its comment. The five-argument form appends "AND rule_version=?" only when the version is zero or more. deleteOtherVersions keeps only rows of the given version, returns 0 for a negative version and for an empty ruleId, and leaves other rules alone. queryVersions returns [2, 3] for a rule with several rows of each version. One more case matters: a save under version 3 to an existing version-2 id leaves one row, now at version 3, so that after the save queryVersions no longer lists 2 if that was the last version-2 row.

@@ -1,9 +1,11 @@
 /*
  * Persists and reads FeatureBucket rows in the "tt_feature_bucket" table through DbHelper. save is
- * an upsert keyed on id. query selects by rule id with an optional group filter and an optional
- * bucket-key range, sorted by ascending bucket key. deleteExpired removes buckets older than a
- * given key. toContentValues and fromCursor use the same column names, so a saved row reads back
- * into the same fields.
+ * an upsert keyed on id. query selects by rule id with an optional group filter, an optional
+ * bucket-key range and an optional rule version, sorted by ascending bucket key. deleteExpired
+ * removes buckets older than a given key, and deleteOtherVersions removes buckets written under
+ * any rule version but the one given. queryVersions lists the rule versions stored for a rule.
+ * toContentValues and fromCursor use the same column names, so a saved row reads back into the
+ * same fields.
  */
 package com.lorradex.strategy;
 
@@ -39,7 +41,8 @@
         public long timestamp;
 
         // For example, ("r1", "g", 5, "sum") gives "r1_g_5_sum". A null groupKey becomes the text
-        // "null" through string concatenation.
+        // "null" through string concatenation. The rule version is not part of the id, so buckets
+        // of different versions with the same key share one row.
         public static String generateId(String ruleId, String groupKey, long bucketKey, String asName) {
             return ruleId + "_" + groupKey + "_" + bucketKey + "_" + asName;
         }
@@ -71,8 +74,15 @@
 
     // An empty ruleId returns an empty list. A null groupKey matches any group, and a negative
     // bound turns that bound off. For example, query("r1", null, 10, -1) builds "rule_id=? AND
-    // bucket_key>=?" with args ["r1", "10"].
+    // bucket_key>=?" with args ["r1", "10"]. Buckets of every stored rule version are returned.
     public static List<FeatureBucket> query(String ruleId, String groupKey, long minBucketKey, long maxBucketKey) {
+        return query(ruleId, groupKey, minBucketKey, maxBucketKey, -1);
+    }
+
+    // Same as the four-argument query, with a rule version filter on top. A negative ruleVersion
+    // turns the filter off. For example, query("r1", null, 10, -1, 3) builds "rule_id=? AND
+    // bucket_key>=? AND rule_version=?" with args ["r1", "10", "3"].
+    public static List<FeatureBucket> query(String ruleId, String groupKey, long minBucketKey, long maxBucketKey, int ruleVersion) {
         ArrayList<FeatureBucket> buckets = new ArrayList<>();
         if (TextUtils.isEmpty(ruleId)) {
             return buckets;
@@ -92,6 +102,10 @@
             selection.append(" AND bucket_key<=?");
             selectionArgs.add(String.valueOf(maxBucketKey));
         }
+        if (ruleVersion >= 0) {
+            selection.append(" AND rule_version=?");
+            selectionArgs.add(String.valueOf(ruleVersion));
+        }
         Cursor cursor = null;
         try {
             cursor = DbHelper.query(AppContext.getContext(), "tt_feature_bucket", null, selection.toString(), selectionArgs.toArray(new String[0]), null, null, "bucket_key ASC");
@@ -117,6 +131,45 @@
             return 0;
         }
         return DbHelper.delete(AppContext.getContext(), "tt_feature_bucket", "rule_id=? AND bucket_key<?", new String[]{ruleId, String.valueOf(bucketKey)});
+    }
+
+    // Removes every bucket of the rule whose rule_version differs from keepVersion, whatever its
+    // bucket key. Returns DbHelper's count, or 0 for an empty ruleId or a negative keepVersion.
+    public static int deleteOtherVersions(String ruleId, int keepVersion) {
+        if (TextUtils.isEmpty(ruleId) || keepVersion < 0) {
+            return 0;
+        }
+        return DbHelper.delete(AppContext.getContext(), "tt_feature_bucket", "rule_id=? AND rule_version<>?", new String[]{ruleId, String.valueOf(keepVersion)});
+    }
+
+    // Lists the distinct rule versions stored for the rule, in ascending order. An empty ruleId
+    // returns an empty list.
+    public static List<Integer> queryVersions(String ruleId) {
+        ArrayList<Integer> versions = new ArrayList<>();
+        if (TextUtils.isEmpty(ruleId)) {
+            return versions;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = DbHelper.query(AppContext.getContext(), "tt_feature_bucket", null, "rule_id=?", new String[]{ruleId}, null, null, "rule_version ASC");
+            if (cursor != null) {
+                int index = cursor.getColumnIndex("rule_version");
+                while (cursor.moveToNext()) {
+                    int version = cursor.getInt(index);
+                    // Rows arrive sorted by version, so a repeat always follows its first value.
+                    if (versions.isEmpty() || versions.get(versions.size() - 1).intValue() != version) {
+                        versions.add(Integer.valueOf(version));
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            Logger2.error("Tme_feature_center-FeaCacheDb", "queryVersions error", th);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return versions;
     }
 
     // Reads the cursor's current row by column name. The cursor must already be positioned on a
@@ -140,7 +193,8 @@
 
     // Rows without a ruleId or asName are ignored. A missing id is derived and written back into
     // the caller's object. If the update by id reports no rows changed, the row is inserted
-    // instead.
+    // instead. Because the id ignores the rule version, saving under a new version replaces the
+    // row of the same key whatever version it was written under.
     public static void save(FeatureBucket featureBucket) {
         if (featureBucket == null || TextUtils.isEmpty(featureBucket.ruleId) || TextUtils.isEmpty(featureBucket.asName)) {
             return;
